A GELF message can carry only the additional fields that are hard-coded into the message class: thread, category, location, machine, process and application. A caller that wants to send its own context, such as a request id or a duration, has no way to do it short of adding another fixed field. Callers need to attach their own additional fields, as text or as numbers. Names that GELF forbids, or that would clash with a field the message already writes, must be refused immediately rather than producing a broken or duplicated JSON key. Messages that add no such fields must serialize exactly as they do today.

Today the message is a flat bag of private fields, each tied to a fixed JSON name through @JsonProperty. The class carries @JsonInclude(NON_NULL), so any field that was never set is dropped from the output. The GELF standard fields (version, host, short_message, full_message, level) sit at the top. After them comes a block of additional fields whose names all start with an underscore: _date_time, _log_level and so on, ending with _application. A caller can only fill what those setters cover. The set of additional fields is closed, which works against the GELF idea that additional fields are open-ended.

The two appenders show how the class is used. One fills the standard fields except full message, plus date, category, throwable, location, IP addresses and process. The other fills full message, log level, thread, machine name and application. Neither has anywhere to put an extra key. If an application wants a correlation id or a tenant name in the log store, the only route today is to add yet another private field, setter and annotation. That would make this class the place where every application's context has to be declared in advance.

I want an open map of caller-defined additional fields next to the fixed ones. Jackson has a direct answer: a method annotated with @JsonAnyGetter that returns a Map, whose entries are written as ordinary properties of the enclosing object after the declared ones. It needs no custom serializer, and it fits the file's approach of letting annotations drive the output. The alternative the file itself suggests, adding more fixed fields, does not scale and is exactly what I am moving away from. A custom JsonSerializer for the whole class would duplicate what the annotations already do.

I keep the map in a LinkedHashMap field, customFields. Entries then come out in the order they were first added, which keeps output predictable in tests and in raw log views. The field is private and unannotated, so under Jackson's default visibility it is not picked up as a property of its own. It only reaches the output through the any-getter. The any-getter, additionalFields(), returns an unmodifiable view so nobody can bypass validation by writing into the map directly. I name it without a get prefix because it is not an ordinary bean getter. The @JsonAnyGetter annotation is what makes Jackson call it.

The header comment says there are no getters and that Jackson finds values only through the annotated fields. That stops being true once the any-getter exists, so I rewrite it. The class Javadoc also only speaks of declared fields, and I extend it to cover caller-defined ones.

Names need rules, because GELF has them. An additional field name must match word characters, dots and dashes. It must start with an underscore to be read as additional rather than standard. "_id" is not allowed at all. I encode this as a compiled Pattern, "_[\\w.\\-]+", which requires the leading underscore and at least one character after it, and I match the whole name with matches(). A name without the underscore, such as "request_id", is refused with an IllegalArgumentException. I do not silently prefix it. Silent rewriting would surprise a caller who then searches for the key they thought they sent.

Collisions are the second rule. If a caller could add "_application" while the declared application field is also set, Jackson would write the key twice. GELF receivers would then keep one value or the other, or reject the message. So I keep a reserved set holding "_id" and every underscore name this class declares, from "_date_time" through "_application". Reserved names are refused even when the declared field happens to be null. Whether a name is allowed then depends only on the name, not on call order. I note next to the declared block, and next to _application, that these names are reserved, so whoever adds a fixed field later knows to add it to the set too.

Values are the third rule. GELF allows only strings and numbers for additional fields. So I offer two public overloads, setAdditionalField(String, String) and setAdditionalField(String, Number), and accept no Object. A caller passing an int autoboxes to Integer and lands on the Number overload. The value is then written as a JSON number rather than as text, unlike the declared _location_line_number, which stays a String. A Double or Float that is NaN or infinite cannot be represented as a JSON number. Depending on Jackson's settings it would come out as a quoted string or as an invalid token, so I refuse non-finite values outright. The check lives in the shared private putAdditionalField. It always runs after the name check, so a bad name is reported first whatever the value.

Null handling has to respect NON_NULL. I am not certain how every Jackson version applies the class-level inclusion rule to any-getter entries. So I never store a null: setting a field to null removes it, and removeAdditionalField does the same explicitly. Unset declared fields disappear from the output, and unset caller-defined fields behave the same way. One edge case follows from the overloads: a literal null argument is ambiguous between String and Number and will not compile. That is why the explicit remove method is worth having.

Existing callers are untouched. Every setter keeps its name and signature, and no declared field, annotation or JSON name changes. When customFields is empty, the any-getter contributes nothing. The output of both appenders stays byte for byte what it is now. No receiver configuration has to change, because the new keys appear only when a caller chooses to add them.

Take a message built as the HTTP appender does, with version "1.1", some host and short message, and so on. Today it serializes to those declared keys and nothing more, and after the change it is the same. Now take the TCP appender's message, then call setAdditionalField("_request_id", "abc") and setAdditionalField("_duration_ms", 42). Today neither call exists. With the change, the JSON ends with "_application", then "_request_id":"abc", then "_duration_ms":42, the last as a number.

For the refusals: setAdditionalField("request_id", "abc") throws IllegalArgumentException saying the name is invalid, because it lacks the underscore. setAdditionalField("_application", "x") throws saying the name is reserved. setAdditionalField("_id", "x") is refused as reserved as well. setAdditionalField("_ratio", Double.NaN) is refused as non-finite. Calling setAdditionalField("_request_id", (String) null) after the earlier call removes the key from the output again.

A test should pin these down. Output without custom fields equals today's. Custom string and number fields appear after the declared ones, in insertion order, with numbers unquoted. Re-setting an existing key keeps its position and replaces its value. Each reserved name and each malformed name throws. NaN and infinities throw. Null and removeAdditionalField both drop the key. Finally, the view returned by additionalFields() throws on modification.

@@ -1,21 +1,48 @@
 /*
  * Holds one log event in GELF 1.1 shape for Jackson to write as JSON. Callers fill it only through
- * the setters and there are no getters, so Jackson finds the values through the @JsonProperty
- * annotations on the private fields themselves. A field that was never set stays null and is
- * omitted from the output. A caller can therefore send a partial message, but whatever the
- * receiver requires must be set explicitly.
+ * the setters. The declared fields have no getters, so Jackson finds their values through the
+ * @JsonProperty annotations on the private fields themselves. A field that was never set stays
+ * null and is omitted from the output. A caller can therefore send a partial message, but whatever
+ * the receiver requires must be set explicitly. Besides the declared fields, a caller may attach
+ * its own additional fields by name; Jackson reads those through the single @JsonAnyGetter method
+ * and writes them after the declared fields.
  */
 package si.elmevo.common.logging.gelf;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * One GELF 1.1 message as Jackson writes it: the GELF fields by their own names, the others as
- * additional fields with a leading underscore; null fields are left out.
+ * additional fields with a leading underscore; null fields are left out. Caller-defined additional
+ * fields follow the declared ones, in the order they were first added.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class GelfMessage {
+	/**
+	 * The names a caller-defined additional field may take: a leading underscore followed by word
+	 * characters, dots and dashes, as GELF 1.1 allows.
+	 */
+	private static final Pattern ADDITIONAL_FIELD_NAME = Pattern.compile("_[\\w.\\-]+");
+
+	/**
+	 * Names a caller-defined field may not take: "_id", which GELF forbids, and the names of the
+	 * additional fields this class declares itself, so that no key is ever written twice.
+	 */
+	private static final Set<String> RESERVED_FIELD_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"_id", "_date_time", "_log_level", "_thread_name", "_category", "_throwable",
+			"_location_class_name", "_location_method_name", "_location_line_number",
+			"_machine_ip4", "_machine_ip6", "_machine_name", "_process_name", "_application")));
+
 	@JsonProperty("version")
 	private String version;
 	@JsonProperty("host")
@@ -33,7 +60,8 @@
 
 	/**
 	 * From here on, every property name starts with an underscore, so GELF readers take these as
-	 * additional fields rather than standard ones.
+	 * additional fields rather than standard ones. Each of these names is reserved and cannot be
+	 * used for a caller-defined field.
 	 */
 	@JsonProperty("_date_time")
 	private String dateTime;
@@ -69,11 +97,19 @@
 	private String processName;
 
 	/**
-	 * The application name is also an additional field, written as _application.
+	 * The application name is also an additional field, written as _application, and its name is
+	 * reserved like the others.
 	 */
 	@JsonProperty("_application")
 	private String application;
 
+	/**
+	 * Caller-defined additional fields, kept in the order they were first added. The field itself
+	 * is not a property; Jackson writes its entries through {@link #additionalFields()}. It never
+	 * holds a null value.
+	 */
+	private final Map<String, Object> customFields = new LinkedHashMap<>();
+
 	public void setVersion(String version) {
 		this.version = version;
 	}
@@ -145,4 +181,64 @@
 	public void setApplication(String application) {
 		this.application = application;
 	}
+
+	/**
+	 * Sets a caller-defined additional field to a text value. A null value removes the field.
+	 *
+	 * @throws IllegalArgumentException if the name does not start with an underscore, holds
+	 *         characters GELF does not allow, or is reserved
+	 */
+	public void setAdditionalField(String name, String value) {
+		putAdditionalField(name, value);
+	}
+
+	/**
+	 * Sets a caller-defined additional field to a numeric value, written as a JSON number. A null
+	 * value removes the field.
+	 *
+	 * @throws IllegalArgumentException if the name is not allowed, or the value is NaN or infinite
+	 */
+	public void setAdditionalField(String name, Number value) {
+		putAdditionalField(name, value);
+	}
+
+	/**
+	 * Removes a caller-defined additional field; nothing happens if it was never set.
+	 *
+	 * @throws IllegalArgumentException if the name is not allowed
+	 */
+	public void removeAdditionalField(String name) {
+		checkAdditionalFieldName(name);
+		customFields.remove(name);
+	}
+
+	/**
+	 * Hands the caller-defined additional fields to Jackson, which writes each entry as a property
+	 * of its own after the declared fields. The returned view is read-only.
+	 */
+	@JsonAnyGetter
+	public Map<String, Object> additionalFields() {
+		return Collections.unmodifiableMap(customFields);
+	}
+
+	private void putAdditionalField(String name, Object value) {
+		checkAdditionalFieldName(name);
+		if (value == null) {
+			customFields.remove(name);
+			return;
+		}
+		if ((value instanceof Double || value instanceof Float) && !Double.isFinite(((Number) value).doubleValue())) {
+			throw new IllegalArgumentException("GELF additional field " + name + " must be finite: " + value);
+		}
+		customFields.put(name, value);
+	}
+
+	private static void checkAdditionalFieldName(String name) {
+		if (name == null || !ADDITIONAL_FIELD_NAME.matcher(name).matches()) {
+			throw new IllegalArgumentException("Invalid GELF additional field name: " + name);
+		}
+		if (RESERVED_FIELD_NAMES.contains(name)) {
+			throw new IllegalArgumentException("Reserved GELF additional field name: " + name);
+		}
+	}
 }
